On the sign-up payment screen, the response to an order is handled according to whichever pay mode is selected when it arrives, not the mode the order was sent with. Someone who dismisses the loading indicator and taps another row can land on the success page for a WeChat order, and a confirmed balance dialog can send a different mode's code. An order should keep its own mode to the end, and no second order should go out while one is unanswered. The list, its checked row and the pay-type code should always agree, including when the code is set from outside; an unknown code counts as no choice, and the checked-rows map becomes a read-only snapshot.

The screen has one field for the chosen mode, payType, and uses it for two different things. It is the user's current selection in the list, and it is also read back as the mode of an order that has already gone out. Those are the same value only as long as nobody touches the list between sending and receiving, and nothing on the screen guarantees that.

The gap is easy to reach. The pay button shows its progress HUD with setCancelable(true), so one press of Back brings the list back while the order request is still running. The rows stay clickable, and each click calls setPayType. When the response comes in with code 200, the listener calls getPayType() at that moment and switches on the result, so it follows the new selection rather than the order.

Take a concrete run. The user taps the second row, so payType is "0", and presses pay; the order goes out as "0". They dismiss the HUD and tap the first row, which makes payType "2". The response arrives with code 200, the switch enters case "2", reloads the user and calls openSucceedPage with the afid. WeChat is never opened, yet the screen claims the sign-up is done. With the mode remembered at sending time, the same sequence enters the WECHAT branch and goes on with the payment the order was created for.

The balance path has the mirror image of this. The button only loads the balance, and the order is sent later from onChoice, which passes this.payType. If the user picks the third row while the balance is loading, the dialog still talks about the fly-coin balance, but confirming it sends "1". The dialog exists for one mode only, so onChoice can simply name that mode, and confirming then always sends "2" whatever the list shows by then.

I considered making the HUD non-cancelable. It would hide the common case, but it traps the user on a slow connection, and the HUD is one shared object in AppHelper that any listener may dismiss, so it is no reliable lock on the list. I also considered disabling the rows while a request runs. That needs enabling again on every exit, and it still leaves the response handler reading a field that means something else. Remembering the mode with the order addresses the cause.

So I add orderMode, which is set in a single submitOrder method just before execute and cleared as soon as the listener hears back. onSuccess copies it into a local first and then clears the field, so every later branch works from the local. onFailure clears it as well, which covers the plain network failure. The path where onSuccess finds no data block and hands over to onFailure merely clears it twice, which does no harm.

One remembered mode is only right if one order is outstanding. spellPayManager is a single request object and the listener reads its outcome through getResponseModel, so two overlapping orders would probably get in each other's way there regardless of the mode. I therefore let submitOrder return without sending while orderMode is set. The pay button does the same check after putting the HUD up, so a second tap brings the loading indicator back and waits for the answer that is already due.

The guard has a cost. If execute could ever finish without calling either listener method, orderMode would stay set and the button would only show the HUD until the screen is reopened. The listener interface has just the two outcomes, and I expect every request to end in one of them, but that still has to be checked in the request base class. A balance dialog confirmed while another order is unanswered is likewise dropped, which is better than a second order for the same sign-up.

The second half of the problem is that the modes themselves are described in pieces. payModeNames holds the labels, the row click has a switch from position to code, getItemCount returns a literal 3, the button compares with "2", and the response handler has its own "0", "1" and "2". The comments admit that the order must match by hand. I put label and code together in a small private enum, in row order, and let all of these use it. Position 0 still gives "2", position 1 gives "0" and position 2 gives "1", so the server receives the same codes as before.

payModeChecked is a second record of the selection, and it can disagree with payType. Calling the public setPayType("0") today changes what the button would send, while every radio button stays as it was. With the checked state worked out by comparing the row's mode with payType, the two cannot drift apart. setPayType then refreshes the adapter itself, provided the adapter already exists, so the row click shrinks to one call and no longer clears and refills a map.

The public accessors keep their names and types, because other code may use them. getPayType still returns the code or null, and setPayType still takes one. An unrecognised code now maps to null, so the button asks for a pay mode instead of sending a value that no branch handles. getPayModeChecked still returns a HashMap keyed by "0", "1" and "2", but it is built on each call: all three keys are present from the start, and writing into it no longer affects the list. That is the one narrowing for a caller, and I accept it because the map was only meant for the adapter.

Other things should stay put. setAppointment receives the same arguments in the same order from submitOrder as it does from both present call sites, including the String.valueOf on start time and price, so a price of 128.0 still goes out as "128.0". Inside the response switch only the labels and the value switched on change; what each branch does for its mode is left alone. The program opens this screen through an Intent on the class, and a test helper hands back the activity by its type; neither depends on anything I touch here.

For tests, the case worth pinning first is the one above: submit with the second row, select the first, deliver a 200 response, and assert that the success page does not open. Next to it belongs the dialog case, where the third row is selected before the confirm code reaches onChoice and the order must carry "2". Both fail on the present lines, and both describe what a user would see rather than how the mode is stored.

Smaller checks complete the picture. Two taps on pay before any response must send one order, and a tap after a failure must send again, which proves that orderMode is released. Setting "1" through setPayType must leave getPayModeChecked true for "2" only, since the third row is the one with code "1". That last assertion is also a good reminder that row keys and server codes are different numbers, which is why I want them defined side by side.

@@ -71,10 +71,15 @@
     private String deduct;
     private PayModeAdapter payModeAdapter;
     /**
-     * Server pay-type code chosen in the adapter: "2" for row 0, "0" for row 1, "1" for row 2. It
-     * stays null until a row is tapped, and the pay button refuses to submit while it is null.
-     */
-    private String payType;
+     * Mode currently selected in the list. It stays null until a row is tapped, and the pay button
+     * refuses to submit while it is null.
+     */
+    private PayMode payType;
+    /**
+     * Mode of the order that is still waiting for its response, otherwise null. The selection in
+     * the list may change meanwhile, so the response is handled by this mode and not by payType.
+     */
+    private PayMode orderMode;
     private String remarks;
     private String objectGender;
     /**
@@ -94,18 +99,8 @@
     private int useableCount;
     private int disableCount;
     /**
-     * Row labels for PayModeAdapter, indexed by adapter position; their order must match the
-     * position-to-payType switch in the row click handler and getItemCount.
-     */
-    private final String[] payModeNames = {"飞钻余额支付", "微信支付", "支付宝支付"};
-    /**
-     * Checked state of each pay-mode row, keyed by the position as a string ("0", "1", "2"); a row
-     * gets an entry the first time it is bound.
-     */
-    private HashMap<String, Boolean> payModeChecked = new HashMap<>();
-    /**
      * Order request whose listener reads the outcome. The server error code picks the branch, and
-     * on success payType picks how payment proceeds.
+     * on success the mode the order was sent with picks how payment proceeds.
      */
     private final AppointmentRequest spellPayManager = new AppointmentRequest(this, new RequestListener() {
         @Override
@@ -116,6 +111,9 @@
             if (progressHud != null) {
                 progressHud.dismiss();
             }
+            // The order is answered: keep its mode for the steps below and let the next order go.
+            PayMode sentMode = SpellPayNowActivity.this.orderMode;
+            SpellPayNowActivity.this.orderMode = null;
             // A response without a data block is treated the same as a network failure.
             AppointmentRequest appointmentRequest = (AppointmentRequest) requestManager;
             WXPayRequstManager.WXPRModel responseModel = appointmentRequest.getResponseModel();
@@ -131,15 +129,13 @@
             SpellPayNowActivity.this.taskStatus = data.getTaskStatus();
             SpellPayNowActivity.this.setSpellId(data.getAfid());
             if (errCode != null && errCode.intValue() == 200) {
-                String payType = SpellPayNowActivity.this.getPayType();
-                if (payType == null) {
+                if (sentMode == null) {
                     return;
                 }
-                switch (payType) {
-                    // Pay type "0" (second row). If the payment app's API reports it is not
-                    // installed, only a toast is shown and no payment starts; a null API object
-                    // skips that check.
-                    case "0": {
+                switch (sentMode) {
+                    // If the payment app's API reports it is not installed, only a toast is shown
+                    // and no payment starts; a null API object skips that check.
+                    case WECHAT: {
                         IWXAPI api = WXPayManager.Companion.getInstance().getIWxApi();
                         if (api != null && !api.isWXAppInstalled()) {
                             Context app = FBApplication.companion.getInstance();
@@ -191,10 +187,10 @@
                         WXPayManager.Companion.getInstance().pay(data, SpellPayNowActivity.this);
                         break;
                     }
-                    // Pay type "1" (third row): the server's msg is the payment payload. A null
-                    // msg goes straight to onPayError; otherwise PayAction runs off the main
-                    // thread with this activity as listener.
-                    case "1": {
+                    // The server's msg is the payment payload. A null msg goes straight to
+                    // onPayError; otherwise PayAction runs off the main thread with this activity
+                    // as listener.
+                    case ALIPAY: {
                         String msg = data.getMsg();
                         IPayListener callback = SpellPayNowActivity.this;
                         if (msg == null) {
@@ -206,8 +202,8 @@
                         org.jetbrains.anko.AsyncKt.doAsync(SpellPayNowActivity.this, null, new PayAction(SpellPayNowActivity.this, msg, callback));
                         break;
                     }
-                    case "2": {
-                        // Pay type "2" (balance) is already settled by the server, so the user is
+                    case BALANCE: {
+                        // A balance order is already settled by the server, so the user is
                         // reloaded and the success page opens at once. A null afid throws
                         // NullPointerException.
                         UserManager.companion.getInstance().loadLastUser();
@@ -329,6 +325,8 @@
             if (progressHud != null) {
                 progressHud.dismiss();
             }
+            // The failed order is no longer waited for, so the next one may be sent.
+            SpellPayNowActivity.this.orderMode = null;
             // Failure, and a success with no data, both end in the generic request error toast.
             Context app = FBApplication.companion.getInstance();
             if (app == null) {
@@ -507,19 +505,32 @@
     }
 
     /**
-     * Callback from the balance dialog. The confirm code sends the order with the same arguments
-     * as the pay button's direct path; any other code opens the recharge screen instead.
+     * Sends the order in the given mode and remembers that mode until the response arrives. While
+     * an earlier order is still unanswered nothing is sent, since its response decides how the
+     * sign-up goes on.
+     */
+    private void submitOrder(PayMode mode) {
+        if (this.orderMode != null) {
+            return;
+        }
+        SpellActListInfoModel.DataBean ticket = this.ticket;
+        if (ticket == null) {
+            Intrinsics.throwNpe();
+        }
+        this.orderMode = mode;
+        // Price and start time are sent as strings via String.valueOf, so a price of 128.0 goes
+        // out as "128.0", and a null value as "null".
+        this.spellPayManager.setAppointment(this.condition, this.remarks, this.objectGender, ticket.getId(), String.valueOf(ticket.getStime()), this.deduct, String.valueOf(ticket.getPriceDes()), mode.code).execute();
+    }
+
+    /**
+     * Callback from the balance dialog. The confirm code always sends a balance order, whatever
+     * row is selected by then; any other code opens the recharge screen instead.
      */
     @Override
     public void onChoice(int i) {
         if (i == FlyCoinDialog.companion.getConfirmCode()) {
-            SpellActListInfoModel.DataBean ticket = this.ticket;
-            if (ticket == null) {
-                Intrinsics.throwNpe();
-            }
-            // Price and start time are sent as strings via String.valueOf, so a price of 128.0
-            // goes out as "128.0", and a null value as "null".
-            this.spellPayManager.setAppointment(this.condition, this.remarks, this.objectGender, ticket.getId(), String.valueOf(ticket.getStime()), this.deduct, String.valueOf(ticket.getPriceDes()), this.payType).execute();
+            submitOrder(PayMode.BALANCE);
         } else {
             Pair[] pairArr = new Pair[0];
             AnkoInternals.internalStartActivity(this, RechargeActivity.class, pairArr);
@@ -582,18 +593,33 @@
     }
 
     /**
-     * Shared with PayModeAdapter, which clears and sets the entries on each row click.
+     * Snapshot of the checked state of each pay-mode row, keyed by the position as a string ("0",
+     * "1", "2"). It is derived from payType, so writing to it does not change the list.
      */
     public final HashMap<String, Boolean> getPayModeChecked() {
-        return this.payModeChecked;
-    }
-
+        HashMap<String, Boolean> checked = new HashMap<>();
+        for (PayMode mode : PayMode.values()) {
+            checked.put(String.valueOf(mode.ordinal()), mode == this.payType);
+        }
+        return checked;
+    }
+
+    /**
+     * Server pay-type code of the selected mode, or null while none is selected.
+     */
     public final String getPayType() {
-        return this.payType;
-    }
-
+        return this.payType != null ? this.payType.code : null;
+    }
+
+    /**
+     * Selects the mode with the given server code and rebinds the list, so the checked row always
+     * follows the selection. Null or an unknown code clears it.
+     */
     public final void setPayType(String str) {
-        this.payType = str;
+        this.payType = PayMode.fromCode(str);
+        if (this.payModeAdapter != null) {
+            this.payModeAdapter.notifyDataSetChanged();
+        }
     }
 
     public final String getCondition() {
@@ -684,8 +710,13 @@
                     progressHud.dismiss();
                 }
                 AppHelper.setProgressHud(ProgressHudBuilder.create(SpellPayNowActivity.this).setMessage(string).setCancelable(true).show());
+                // An earlier order is still unanswered: the HUD is back up and its response will
+                // dismiss it, so no second order is started.
+                if (SpellPayNowActivity.this.orderMode != null) {
+                    return;
+                }
                 // Balance payment first asks the fly-coin dialog; other modes go straight to the order request
-                if (Intrinsics.areEqual((Object) "2", (Object) SpellPayNowActivity.this.getPayType())) {
+                if (SpellPayNowActivity.this.payType == PayMode.BALANCE) {
                     // Balance payment goes through userInfoManager and the dialog, so the order is
                     // sent from onChoice, not here.
                     if (UserManager.companion.getInstance().isLoggedIn()) {
@@ -696,12 +727,8 @@
                     }
                 } else {
                     // WeChat and Alipay payment send the order at once; the response listener then
-                    // starts the chosen channel.
-                    SpellActListInfoModel.DataBean ticket = SpellPayNowActivity.this.ticket;
-                    if (ticket == null) {
-                        Intrinsics.throwNpe();
-                    }
-                    SpellPayNowActivity.this.spellPayManager.setAppointment(SpellPayNowActivity.this.getCondition(), SpellPayNowActivity.this.getRemarks(), SpellPayNowActivity.this.objectGender, ticket.getId(), String.valueOf(ticket.getStime()), SpellPayNowActivity.this.getDeduct(), String.valueOf(ticket.getPriceDes()), SpellPayNowActivity.this.getPayType()).execute();
+                    // starts the channel the order was sent with.
+                    submitOrder(SpellPayNowActivity.this.payType);
                 }
             }
         });
@@ -719,9 +746,44 @@
     }
 
     /**
-     * Fixed three-row list of pay modes that acts as a single-choice group. Checked state lives in
-     * payModeChecked rather than in the views, so rebinding a recycled row restores the right
-     * radio state.
+     * The pay modes offered on this screen, declared in the order of the rows in the list.
+     */
+    private enum PayMode {
+        BALANCE("2", "飞钻余额支付"),
+        WECHAT("0", "微信支付"),
+        ALIPAY("1", "支付宝支付");
+
+        /**
+         * Pay-type code the server expects in the order request.
+         */
+        private final String code;
+        /**
+         * Text shown in the row of this mode.
+         */
+        private final String label;
+
+        PayMode(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * Returns the mode with the given server code, or null if there is none.
+         */
+        static PayMode fromCode(String code) {
+            for (PayMode mode : values()) {
+                if (mode.code.equals(code)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * List with one row per PayMode that acts as a single-choice group. Checked state comes from
+     * payType rather than from the views, so rebinding a recycled row restores the right radio
+     * state.
      */
     @Metadata
     public final class PayModeAdapter extends RecyclerView.Adapter<PayModeAdapter.PayModeViewHolder> {
@@ -749,59 +811,25 @@
             final View itemView = payModeViewHolder.getItemView();
             TextView textView = (TextView) itemView.findViewById(R.id.tv_pay_mode);
             Intrinsics.checkExpressionValueIsNotNull((Object) textView, "convertView.tv_pay_mode");
-            textView.setText(SpellPayNowActivity.this.payModeNames[position]);
-            ((RadioButton) itemView.findViewById(R.id.radioButton)).setOnClickListener(new View.OnClickListener() {
+            final PayMode mode = PayMode.values()[position];
+            textView.setText(mode.label);
+            RadioButton radioButton = (RadioButton) itemView.findViewById(R.id.radioButton);
+            Intrinsics.checkExpressionValueIsNotNull((Object) radioButton, "convertView.radioButton");
+            radioButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    // Clears every row that has an entry before marking the clicked one, so at
-                    // most one row stays checked.
-                    for (String str : SpellPayNowActivity.this.getPayModeChecked().keySet()) {
-                        HashMap<String, Boolean> payModeChecked = SpellPayNowActivity.this.getPayModeChecked();
-                        Intrinsics.checkExpressionValueIsNotNull((Object) str, "key");
-                        payModeChecked.put(str, false);
-                    }
-                    HashMap<String, Boolean> payModeChecked = SpellPayNowActivity.this.getPayModeChecked();
-                    RadioButton radioButton = (RadioButton) itemView.findViewById(R.id.radioButton);
-                    Intrinsics.checkExpressionValueIsNotNull((Object) radioButton, "convertView.radioButton");
-                    // Stores the radio's state after the click, which is checked, under the
-                    // clicked row's key.
-                    payModeChecked.put(String.valueOf(position), Boolean.valueOf(radioButton.isChecked()));
-                    // rows follow payModeNames: balance, WeChat, Alipay
-                    switch (position) {
-                        case 0:
-                            SpellPayNowActivity.this.setPayType("2");
-                            break;
-                        case 1:
-                            SpellPayNowActivity.this.setPayType("0");
-                            break;
-                        case 2:
-                            SpellPayNowActivity.this.setPayType("1");
-                            break;
-                        default:
-                            break;
-                    }
-                    // Rebinds all rows so the others show unchecked, from the map just updated.
-                    SpellPayNowActivity.PayModeAdapter.this.notifyDataSetChanged();
+                    // Also rebinds all rows, so the others show unchecked.
+                    SpellPayNowActivity.this.setPayType(mode.code);
                 }
             });
-            // A row is checked only when its map entry exists and is true; a missing entry is
-            // created as false, which gives the click loop a key to clear.
-            boolean checked = false;
-            if (SpellPayNowActivity.this.getPayModeChecked().get(String.valueOf(position)) != null && !Intrinsics.areEqual((Object) SpellPayNowActivity.this.getPayModeChecked().get(String.valueOf(position)), (Object) Boolean.valueOf(false))) {
-                checked = true;
-            } else {
-                SpellPayNowActivity.this.getPayModeChecked().put(String.valueOf(position), false);
-            }
-            RadioButton radioButton = (RadioButton) itemView.findViewById(R.id.radioButton);
-            Intrinsics.checkExpressionValueIsNotNull((Object) radioButton, "convertView.radioButton");
-            radioButton.setChecked(checked);
+            // Only the selected mode's row is checked; before the first choice none is.
+            radioButton.setChecked(mode == SpellPayNowActivity.this.payType);
         }
 
         @Override
         public int getItemCount() {
-            // Fixed at three to match payModeNames; a larger count would index past the array in
-            // onBindViewHolder.
-            return 3;
+            // One row per mode, which keeps the position lookup in onBindViewHolder in range.
+            return PayMode.values().length;
         }
 
         /**
